When someone browses a folder's images full screen, nothing on the page tells them which image they are on or how many there are. In a long folder that makes it easy to lose your place, and hard to know whether more images follow.

Please show the place and the total, such as "3/12", over the bottom of the viewer. It should be right for the image the viewer opens on and follow the user from page to page. A folder with a single image should show no number. Paging and confirming must work as they do today.

The viewer already holds both numbers it needs. `paths` is the full list handed to the adapter, and `position` is the index that `pager.setCurrentItem(position)` jumps to. Neither reaches the user: `onCreate` sets up the title bar, finds the pager, gives it an adapter and jumps. So this is a small display feature on top of data that is there, plus one gap: something has to say when the page changes.

The obvious hook is the page listener, but that is a poor fit. `PageChangeListener` is a class of its own, constructed with the activity, and its job is keeping `currentPath` in step. The pager's `setOnPageChangeListener` holds a single listener, so a second one set there would replace the first, and confirm would then return a stale path. I also don't want to rely on an additive variant, since whether the bundled support library has it still needs checking. And as the nearby comment says, the listener is attached only after the initial jump, so it would miss the opening page anyway.

The adapter offers a better place. `PagerAdapter` has `setPrimaryItem`, which the pager calls to say which page is the main one, separately from creating pages. That distinction matters, because a pager builds neighbours in advance, so counting on page creation would show the wrong number. Overriding `setPrimaryItem` leaves the listener alone and covers swipes and programmatic jumps through one path.

The pager calls `setPrimaryItem` whenever it repopulates, including while it is being measured, and not only on a real change. Setting text on a view that wraps its content asks for another layout, so doing that on every call would be wasteful and could keep layout passes going. I therefore compare the reported index with the activity's `position` field and do nothing when they match. When they differ I store the new index and refresh the label. This also makes the field's comment, which calls it the current position, true after the first swipe.

For the label itself I considered the title bar. `initTitleBarWithAction` takes a title, but calling it for every page would also set up the action button again, and whether that keeps the confirm listener is something I would have to check. Giving each page its own label would depend on the root type of the page layout, and the number would slide with the image. One `TextView` placed over the content with `addContentView` avoids both problems, needs no layout resource and stays still while pages move beneath it.

The overlay sits at the bottom centre with white text on half-transparent black, so it stays readable on light and dark pictures. It has no click listener, so touches landing on it fall through to the pager and a swipe starting there still pages. Its padding and margin are computed from 8 dp, which keeps the proportions steady across screen densities.

Take twelve images opened at index 2. Today the pager jumps to the third image and no number appears. With the counter, `initImageCounter` runs before the adapter is set and writes "3/12", because the index is zero-based and the label adds one. When the pager then reports index 2 as primary, it equals `position` and nothing happens. After a swipe to the next image it reports 3, the field becomes 3 and the label reads "4/12". Since the pager can hold back repopulating until a fling settles, the number probably changes as the page comes to rest and not the moment the finger lifts, which is acceptable.

With one image, the label's text would be "1/1", which tells nobody anything, so the view is set to `GONE` unless the total is greater than one. An empty list gets the same treatment and shows no "1/0". The override never touches the page object, so it doesn't matter if a pager without pages passes null there.

A start index beyond the list deserves a thought. With nine images and a start index of 9, the first text is "10/9", but the pager clamps the jump to its last page and reports index 8. That differs from the field, so the label becomes "9/9" during the first layout, before anything is drawn. I don't need to clamp the index a second time. If the pager restores an earlier page after a recreation, the same callback corrects the label too.

A test should open the viewer with several images at a non-zero index and check the label, then move forward and back and check it again. It should also check that a single-image list keeps the label hidden. Most important, it should confirm after paging and assert that the returned path belongs to the displayed image, since the path and the number now follow the pager by separate routes. The class comment should mention the counter as well, because it describes how the pieces of this screen cooperate.

@@ -3,20 +3,26 @@
  * returns the image on screen. onCreate reads the list, start index and start path from extras;
  * PageChangeListener updates currentPath as pages change and ConfirmClickListener hands it back as
  * the result. Each page loads its image through ImageLoader with a ProgressImageListener driving
- * its spinner.
+ * its spinner. A counter over the bottom of the pager shows the place of the current page among all
+ * images; the adapter's setPrimaryItem keeps it up to date.
  */
 package com.soldenia.specialist.ui.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldenia.specialist.R;
 import com.soldenia.specialist.domain.LocalPhoto;
@@ -38,6 +44,10 @@
     ArrayList<LocalPhoto> paths; // 图片路径集合
     private int position; // 当前位置
     /**
+     * Overlay reading "current/total"; hidden when there is only one image.
+     */
+    private TextView imageCounter; // 页码
+    /**
      * Last page image created by instantiateItem; onDestroy cancels its pending load.
      */
     private ImageView currentImage; // 当前图片
@@ -97,6 +107,17 @@
         public final boolean isViewFromObject(View view, Object object) {
             // 判断视图是否对应该对象
             return view.equals(object);
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // 当前页面变化时更新页码
+            // The pager calls this on every populate, also while measuring, so the counter is
+            // touched only when the page really changed.
+            if (position != ShowImageActivity.this.position) {
+                ShowImageActivity.this.position = position;
+                updateImageCounter();
+            }
         }
 
         @Override
@@ -127,6 +148,7 @@
         // 界面动作
         initTitleBarWithAction("", getString(R.string.dialog_confirm));
         pager = (ViewPager) findViewById(R.id.pager);
+        initImageCounter();
         pager.setAdapter(new ImagePagerAdapter(paths));
         // The page listener is attached only after this jump, so the jump does not reach it;
         // currentPath already holds the start path from dirpath.
@@ -144,6 +166,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 创建页码视图
+     */
+    private void initImageCounter() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        imageCounter = new TextView(this);
+        imageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        imageCounter.setTextColor(Color.WHITE);
+        imageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // Laid over the whole content, so it stays in place while the pages slide beneath it.
+        addContentView(imageCounter, params);
+        updateImageCounter();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateImageCounter() {
+        int total = paths.size();
+        imageCounter.setText((position + 1) + "/" + total);
+        // 只有一张图片时不显示
+        imageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending load into the last created page image before the activity goes away.
